The city list can only mark a city after the user taps it. When an existing address is opened for editing, the owner already knows the city, but the list loads with no row marked. The user has to find and tap the city again, often scrolling down a long province list to reach it.

The owner should be able to pass a known city when it asks for a province's cities. Once the list arrives, that city's row should be marked and scrolled into view. The owner should also be able to ask which city is currently marked, and at what position.

The class keeps one piece of selection state, the `code` field. It is written in exactly one place, `onItemClick`, which stores the tapped city's code, hands the city to the callback and calls `notifyDataSetChanged`. `getView` compares each row's `getCode()` against that field and turns the matching row's text to `new_redbg` and shows `ivSelect`. While `code` is null the `equals` call is false for every row. So after `setCode` loads a province, nothing is marked until the user taps. There is no way for the owner to say "this city is already chosen".

For a screen that edits a saved address, that is the gap. The owner knows the province id, which it already passes to `setCode`, and it also knows the saved city's code. It has no way to hand that code over. Even if it could, a long list would leave the marked row off screen, so the list also needs to scroll to it once the reply has filled `cityList`.

I want the smallest addition that reuses the existing highlight logic instead of adding a second kind of selection. Writing the known code into the same `code` field means `getView` needs no new branch. The preset row looks exactly like a tapped row, and a later tap simply overwrites it. A separate field for the preset value would be the obvious alternative. It would force `getView` to check two values and would leave open which one wins after a tap, so I am not doing that.

The entry point is a three-argument `setCode(code, codebbs, selectedCityCode)`. It stores the city code in the field and then delegates to the existing two-argument `setCode`. The two-argument form stays untouched, and the one caller in the program, which calls `setCode(pid, names[0])` from the pop-up, keeps today's behaviour exactly. That matters because the two-argument version does not reset `code` when the province changes. Today, if the user picks a city, goes back and reopens the same province, the old city is still marked. Resetting it inside the old method would silently change that. The overload changes `code` only for owners that ask for it. Passing null through the overload deliberately clears any mark.

I also want a way to set or change the mark without reloading, for example if the owner learns the saved city only after the province list is already showing. `setSelectedCode(String)` writes the field and, when an adapter exists, notifies it and scrolls. Before the first reply `adapter` is null. The stored code then just waits for `onNext`, which builds the adapter and will pick it up.

The scroll belongs in `onNext`. That is the only place where `cityList` has been filled and a new `AddressAdapter` has been set on `listview`. Right after `listview.setAdapter(adapter)` I call a small `scrollToSelected()`. It looks up the position and calls `listview.setSelection(position)` only when the position is not negative. `setSelection` on a ListView that has not been laid out yet is remembered and applied at layout, so calling it directly after `setAdapter` is fine. The scroll only happens on the error-code-"0" path, because that is the only path that installs an adapter. On any other code, or in `onError`, the list stays empty and there is nothing to scroll to.

The owner also needs to read the state back, for example to fill a text field with the preset city's name without waiting for a tap. I add `getSelectedCode()` and `getSelectedPosition()`. The position method walks `cityList` and compares with `code.equals(cityList.get(i).getCode())`, returning -1 when `code` is null or not found. I add `getSelectedCity()` as well, returning the matching `AddressManager.City` or null. `getSelectedPosition()` and `getSelectedCity()` go through the same lookup, so they cannot disagree with what `getView` marks.

I am deliberately not firing `callBack.selectCity` for a preset city. In the pop-up, the callback is what a tap triggers, and it probably moves on to the next level of the address picker. Doing that on load would yank the user past the city list they were meant to review. The preset is a visual mark plus a scroll. The owner already knows the city, and if it needs the `City` object it can call `getSelectedCity()`.

Here is a worked example. Suppose a reply for province "5" contains two entries, one with id "3" and one with id "7", and the error code is "0". Under the present lines, `setCode("5", x)` leaves `code` null, both rows render in the default colour, and neither icon shows. Under the new lines, `setCode("5", x, "7")` sets `code` to "7". After `onNext`, row 1 is red with `ivSelect` visible and the list is scrolled to position 1. `getSelectedPosition()` returns 1 and `getSelectedCity()` returns the city with id "7" and province "5". If instead "9" is passed, no row matches. Rendering is the same as today, `getSelectedPosition()` is -1, `getSelectedCity()` is null, and no scroll happens.

There is one existing edge I have to keep in mind. `onNext` appends to `cityList` without clearing, and only `setCode` clears. If two `setCode` calls overlap, the older reply can still land and append its cities. The lookup returns the first match, and ids from different provinces should not collide, so the preset still finds the right row. I am leaving the append behaviour as it is, because it is outside this feature. A tap after a preset behaves exactly as today: `onItemClick` overwrites `code` and the highlight moves.

Comments need mending. The field doc says `code` is the code of the last tapped city. The `getView` note says nothing is marked until a city is tapped. The class header describes only tapping. All three become false once a preset exists, so I update them to mention presetting.

For tests I would pin down four behaviours. First, the two-argument `setCode` leaves a previous `code` in place. Second, the three-argument form marks and scrolls to the matching row after a successful reply. Third, an unknown or null preset yields -1 and null from the getters and marks nothing. Fourth, `setSelectedCode` before the reply takes effect once `onNext` installs the adapter, while the same call afterwards redraws and scrolls immediately.

@@ -4,7 +4,9 @@
  * the adapter and asks DataApi.getCityArea for that id, sending the stored token. When the reply's
  * error code is "0", each entry becomes an AddressManager.City, and a new AddressAdapter over the
  * same cityList is set on the list. A tap stores the city's code, passes the city to the callback
- * and redraws, so getView marks the matching row.
+ * and redraws, so getView marks the matching row. An owner that already knows the city, such as
+ * when an existing address is edited, can preset its code through the three-argument setCode or
+ * setSelectedCode; the matching row is then marked and scrolled into view once the list loads.
  */
 package com.melletro.www.ui.main.personinfo.fragment;
 
@@ -45,7 +47,8 @@
     private Context context;
     private AddressAdapter adapter;
     /**
-     * Code of the last tapped city; getView highlights the row whose code equals it.
+     * Code of the last tapped city, or of the city preset by the owner; getView highlights the row
+     * whose code equals it.
      */
     private String code;
     /**
@@ -77,6 +80,27 @@
             adapter.notifyDataSetChanged();
         }
         getProvince(code);
+    }
+
+    /**
+     * Loads the cities of a province like setCode(code, codebbs), and marks the city whose code is
+     * selectedCityCode once the list has loaded. Passing null clears any earlier mark.
+     */
+    public void setCode(String code, String codebbs, String selectedCityCode) {
+        this.code = selectedCityCode;
+        setCode(code, codebbs);
+    }
+
+    /**
+     * Marks the city with the given code without reloading. If the list is already showing, it is
+     * redrawn and scrolled to that city; otherwise the code is applied when the list loads.
+     */
+    public void setSelectedCode(String cityCode) {
+        code = cityCode;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     public ListView getListview() {
@@ -137,12 +161,51 @@
             TextView tvTextName = textview.findViewById(R.id.tvTextName);
             ImageView ivSelect = textview.findViewById(R.id.ivSelect);
             tvTextName.setText(list.get(i).getName());
-            // equals with a null code returns false, so no row is marked until a city is tapped.
+            // equals with a null code returns false, so no row is marked until a city is tapped
+            // or preset.
             if (list.get(i).getCode().equals(code)) {
                 tvTextName.setTextColor(context.getResources().getColor(R.color.new_redbg));
                 ivSelect.setVisibility(View.VISIBLE);
             }
             return textview;
+        }
+    }
+
+    public String getSelectedCode() {
+        return code;
+    }
+
+    /**
+     * Returns the position of the marked city in the loaded list, or -1 when no city is marked or
+     * the marked code is not among the loaded cities.
+     */
+    public int getSelectedPosition() {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (code.equals(cityList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked city from the loaded list, or null when there is none.
+     */
+    public AddressManager.City getSelectedCity() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return cityList.get(position);
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            listview.setSelection(position);
         }
     }
 
@@ -181,6 +244,8 @@
                             }
                             adapter = new AddressAdapter(cityList);
                             listview.setAdapter(adapter);
+                            // Brings a preset or earlier tapped city into view on the new list.
+                            scrollToSelected();
                         }
 
 
